The followers page always opens on its first tab, "关注分析". A screen that wants to show the followed-goods tab has to open the page and leave the user to tap over. Callers should be able to pick the starting tab when they open the page, by a stable tab key ("analysis" or "goods") or by position, passed under the argument key "tab". A missing, unknown or out-of-range value must still open the first tab, so existing callers behave as today. Adding or reordering tabs later should not mean keeping separate title and page lists in step by hand.

Today initViews builds a list of two fragment instances, hands the pager a FragmentStateAdapter that returns those instances by position, wires the indicator, and then unconditionally calls vpBusinessAnalysis.setCurrentItem(0). Nothing reads the page's arguments, so whatever a caller passes when opening the page is ignored and the first tab always shows. That is the gap: there is no way to land a user directly on "关注商品".

The tab data is also split across two parallel structures. The titles live in a String array and the pages in a List<Fragment>, and the only thing tying them together is a comment saying both must keep the same order and length. Supporting a tab chosen by name needs a third parallel thing, a key per tab. Adding a third array would make the fragile pairing worse, so I want each tab described once: its key, its title and how to build its page. A small private TabPage class holding those three values, kept in one list, gives the adapter, the navigator and the lookup a single source.

Keeping the pages as prebuilt instances in that table would carry over a second weakness. createFragment currently returns the same object built in initViews, while FragmentStateAdapter expects a fresh instance each time it asks; it keeps and restores the pages it has created by itself. So each TabPage carries a factory instead of an instance, and createFragment calls it. I use a tiny private PageFactory interface rather than java.util.function.Supplier, because the latter is probably not available on older Android levels without extra library desugaring, while lambdas are already in use in this file. UserAnalysisFragment2::new and HotGoodsFragment::new fit that interface directly.

The list is filled in initViews, and I clear it first. initViews can run again for the same fragment object when its view is rebuilt, and without the clear the tabs would double. The list field itself stays final.

For the caller-facing side I expose three public constants: KEY_TAB = "tab" as the argument key, and TAB_ANALYSIS = "analysis" and TAB_GOODS = "goods" as the tab keys. Callers must use these names, so naming them is part of the feature. Keys are preferable to positions for callers, because a key still points at the right tab if the order changes. An int position is also accepted, since that is the natural thing to pass from code that already thinks in indices.

Resolving the starting tab lives in a private resolveInitialTab. It reads getArguments(); if that is null it returns 0. Otherwise it fetches the raw value under KEY_TAB with Bundle.get and branches on its type. A String is matched against the tab keys through findTabIndex, which returns -1 when nothing matches, and -1 maps to 0. An Integer is used if it is at least 0 and below tabs.size(), otherwise 0. Any other type, or no value at all, gives 0.

I use the untyped get plus instanceof instead of getString or getInt for a reason. Asking a Bundle for the wrong type logs a class-cast warning and returns a default, which would blur "no value" and "wrong type". With instanceof, each case is decided explicitly and quietly.

The initial selection is applied as vpBusinessAnalysis.setCurrentItem(resolveInitialTab(), false). The false means the page opens directly on the chosen tab instead of visibly sliding there from tab 0. That matters when opening on tab 1, where a slide on entry would look like a glitch. For tab 0 the call is a no-op, as the old setCurrentItem(0) was, because the pager already starts at 0.

The indicator needs no separate nudge. initIndicator runs before setCurrentItem and registers the OnPageChangeCallback that forwards onPageSelected to magicIndicatorChart. A programmatic, non-smooth change of the current item should still report the selection to that callback, so the underline lands under the chosen title. This ordering is why the setCurrentItem call stays after initIndicator(), and I note it in a comment there.

The other readers of the old structures switch to the tab list. getItemCount and getCount return tabs.size(). getTitleView takes tabs.get(index).title. setOffscreenPageLimit uses tabs.size(). The comment on that limit currently says the limit is the page count, 2; it is still 2 today, but I reword it around the tab list so it stays true if a tab is added. The comment on createFragment described returning the instance built in initViews, which becomes false, so I rewrite it to say a fresh page is built per call. The comment before filling the list talked about "the list" in terms of fragments, and I adjust it to the tab list.

Some examples. With no arguments, which is what opening the page with startPage(BusinessOfFollowersFragment.class, null) probably amounts to, getArguments() is either null or lacks "tab". The old and new code both open on index 0 with "关注分析" underlined. With "tab" set to "goods", the old code still opens index 0. The new code finds "goods" at index 1 in the tab list, opens "关注商品" without animation, and the indicator selects the second title. With "tab" set to the int 1 the result is the same. With "tab" set to "sales", or to the int 5, or to -1, the new code falls back to 0, exactly like the old behaviour.

The page is already opened from a test through startPage with null parameters, and that path must keep working and keep landing on the first tab. It does, because every unrecognised or absent input resolves to 0 and the setup order is unchanged. The title bar setup, the indicator styling, the colours, the title texts and their order are all untouched. The followers page looks identical unless a caller asks for another tab.

A test should pin down the resolution rules rather than pixels. Opening with null parameters must show the current item 0. Opening with "tab" = "goods" or the int 1 must show item 1. Unknown keys, negative ints and ints at or beyond the tab count must show item 0. It would also be worth checking that the second title is the selected one in the indicator when opening on "goods", because that depends on the callback ordering described above. How XPage carries an int parameter into the fragment's arguments still has to be checked. If it stores such values as strings, callers should use the tab keys, which is the form I would recommend anyway.

@@ -9,6 +9,7 @@
 package com.galdara.business.fragment.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -52,11 +53,25 @@
     ViewPager2 vpBusinessAnalysis;
 
     /**
-     * Titles are looked up by the same index as fragments, so both arrays must keep the same order
-     * and length.
-     */
-    private final String[] titles = new String[]{"关注分析", "关注商品"};
-    private List<Fragment> fragments;
+     * Argument key for choosing the tab shown when the page opens. The value may be one of the tab
+     * keys below, or the tab's position as an int. A missing, unknown or out-of-range value opens
+     * the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab key of the follow-analysis tab.
+     */
+    public static final String TAB_ANALYSIS = "analysis";
+    /**
+     * Tab key of the followed-goods tab.
+     */
+    public static final String TAB_GOODS = "goods";
+
+    /**
+     * Every tab is described once here, so its key, title and page can never drift apart. The
+     * order of this list is the order of the tabs on screen.
+     */
+    private final List<TabPage> tabs = new ArrayList<>();
 
 
     @Override
@@ -66,29 +81,31 @@
 
     @Override
     protected void initViews() {
-        // The list must be filled before setAdapter and initIndicator run, since both read its
-        // size.
-        fragments = new ArrayList<>();
-        fragments.add(new UserAnalysisFragment2());
-        fragments.add(new HotGoodsFragment());
+        // The tab list must be filled before setAdapter and initIndicator run, since both read its
+        // size. It is cleared first because initViews runs again when the view is rebuilt.
+        tabs.clear();
+        tabs.add(new TabPage(TAB_ANALYSIS, "关注分析", UserAnalysisFragment2::new));
+        tabs.add(new TabPage(TAB_GOODS, "关注商品", HotGoodsFragment::new));
         vpBusinessAnalysis.setAdapter(new FragmentStateAdapter(this) {
             @androidx.annotation.NonNull
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initViews for position 0 or 1 rather than creating
-                // a new one on each call.
-                return fragments.get(position);
+                // Builds a fresh page on each call, as the adapter expects; it keeps and restores
+                // the pages it has already created by itself.
+                return tabs.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
 
         initIndicator();
-        vpBusinessAnalysis.setCurrentItem(0);
+        // Opens on the tab the caller asked for, without a sliding animation. The page callback
+        // registered in initIndicator is already in place, so the indicator follows the pager.
+        vpBusinessAnalysis.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initIndicator() {
@@ -96,14 +113,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
-                // index runs from 0 to getCount() - 1, that is 0 or 1, matching the two titles.
-                simplePagerTitleView.setText(titles[index]);
+                // index runs from 0 to getCount() - 1, one per entry in the tab list.
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setPadding(30, 0, 30, 0);
                 simplePagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_64666B));
@@ -152,9 +169,9 @@
                 magicIndicatorChart.onPageSelected(position);
             }
         });
-        // The limit equals the page count, 2, so both pages stay created instead of being rebuilt
-        // when the user swipes between them.
-        vpBusinessAnalysis.setOffscreenPageLimit(fragments.size());
+        // The limit equals the number of tabs, 2 today, so every page stays created instead of
+        // being rebuilt when the user swipes between them.
+        vpBusinessAnalysis.setOffscreenPageLimit(tabs.size());
     }
 
 
@@ -169,4 +186,60 @@
         return titleBar;
     }
 
+    /**
+     * Reads the tab requested through {@link #KEY_TAB}. A tab key is matched against the tab
+     * list, and an int is taken as a position; anything else falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Object requested = arguments.get(KEY_TAB);
+        if (requested instanceof String) {
+            int index = findTabIndex((String) requested);
+            return index >= 0 ? index : 0;
+        }
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if no tab has it.
+     */
+    private int findTabIndex(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page shown under one tab.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the key callers use to select it, the title shown in the indicator and the factory
+     * for its page.
+     */
+    private static final class TabPage {
+        final String key;
+        final String title;
+        final PageFactory factory;
+
+        TabPage(String key, String title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
 }
